The tag cloud ignores the margins that its item layouts declare. When an adapter inflates a tag layout with `layout_margin` against this layout, the margin values are dropped. Tags then sit closer together than designed, and rows wrap later than they should. Margins set on a tag's params in code are lost the same way.

The layout should keep each tag's margins when it measures, wraps and places tags. The configured gap should still apply between tags, on top of their margins. This matters because the search history and regular item screens both render tags through this layout.

Today the layout treats every child as a bare box of its measured size. onMeasure calls measureChild, which subtracts only the parent's padding when it builds the child's spec. It then takes w and h straight from getMeasuredWidth and getMeasuredHeight. onLayout repeats the same pass and places each child at exactly (x, y) with that size. Nowhere in the pass does a margin enter the arithmetic.

The deeper cause is the params this ViewGroup hands out. Only generateDefaultLayoutParams is overridden, and it returns a plain LayoutParams. The other hooks are inherited from ViewGroup. An adapter's getView usually inflates its item with this layout as the parent and attachToRoot false. In that case LayoutInflater asks the parent for generateLayoutParams(AttributeSet), and the inherited version builds a plain ViewGroup.LayoutParams. That class has no margin fields, so a `layout_margin` in the tag's XML is parsed away before the view ever reaches bindChildren. Even a child that arrives carrying margin params keeps them only by accident. Since the measure and layout code never look at them, they have no effect either way.

I want to fix the params side first, because the measure and layout changes depend on it. I will return MarginLayoutParams from generateDefaultLayoutParams. I will override the public generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. I will override checkLayoutParams to accept only MarginLayoutParams. I will also override generateLayoutParams(LayoutParams) to convert anything else. When a view is added whose params fail checkLayoutParams, ViewGroup's addView path replaces them with the converted ones. Together, every child this layout holds ends up with margin params, whether it was inflated against us, created in code, or brought params from another parent. In the conversion I check for an existing MarginLayoutParams and use the copying constructor, so a child coming from, say, a LinearLayout keeps its margins. Everything else goes through the LayoutParams constructor with zero margins.

With that guaranteed, the cast to MarginLayoutParams in onMeasure and onLayout is safe. onMeasure switches from measureChild to measureChildWithMargins with zero width and height used. This matters for wide tags. The child's AT_MOST spec now leaves room for its own horizontal margins. A tag that hits the limit therefore has a margin box no wider than the row, instead of being measured to the full inner width and then overflowing by its margins.

The flow pass itself then works on margin boxes. w becomes the measured width plus left and right margins, and h becomes the measured height plus top and bottom margins. The wrap rule, the gap between tags and between rows, rowHeight, and usedWidth all keep their current form. They simply operate on the larger boxes, so the final height and the width passed to resolveSize include the margins too. In onLayout I compute the same w and h for the wrap decision. The child is then laid out inside its box, at x plus leftMargin and y plus topMargin, with its own measured size. The box is only bookkeeping; the view's bounds stay its measured size.

I considered the smaller move of only overriding generateLayoutParams(AttributeSet). That fixes the common inflation path but leaves code-built params and foreign params unchecked, and the casts in onMeasure and onLayout would then be unsafe. I also considered folding margins into the gap, or asking adapters to use padding instead. But item layouts are the adapters' business, and a ViewGroup that silently discards margins is the actual defect. Handling start and end margins for RTL is a separate concern. The layout already flows strictly left to right from getPaddingLeft, so left and right margins match what it does now.

A concrete case shows the visible difference. Take a width of 600, no padding, a gap of 20, and three tags whose content measures 180 wide with a margin of 10 on every side. Today the margins are gone after inflation, so w is 180 for each. The tags land at 0, 200 and 400, and the last ends at 580, which is not greater than 600. All three share one row, and neighbours are separated only by the 20 gap. With the fix, each margin box is 200 wide. The first box spans 0 to 200 and the second spans 220 to 420. The third would end at 640, which is greater than 600, so it wraps to x = 0 on the next row. The views themselves sit at 10, 230 and, on the second row, 10. Neighbouring views are 40 apart, which is their margins plus the gap.

Vertically the same holds. With those margins and a content height of 60, rowHeight becomes 80 instead of 60, and the second row starts at 80 plus the gap. That gives 100 instead of 80. Rows of mixed heights still take the tallest margin box in the row, as before.

Some edge cases. A tag whose margin box alone exceeds the row still gets a row of its own. The wrap condition still requires x to be past getPaddingLeft, and measureChildWithMargins will usually keep the box within the row anyway. Children with no margins behave exactly as today, because all four margins are zero and measureChildWithMargins with zero used space gives the same spec as measureChild. Tags whose margins are zero therefore see no change, which is probably most existing item layouts. Any that do declare margins will finally see them honoured, and that is the intended difference. GONE children are still skipped in both passes. An UNSPECIFIED width still keeps all tags on one row.

Several comments have to follow the code. The file header describes the shared pass and should say it runs over margin boxes. The class Javadoc should say item margins are kept. The gap Javadoc should say the gap separates margin boxes, so margins add to it. The note in generateDefaultLayoutParams currently mentions measureChild. The worked example and the usedWidth note in onMeasure should speak of margin boxes. Callers only use setAdapter and setItemClickListener, so nothing outside this class changes; only the overrides it exposes to ViewGroup change.

A test should inflate or build tags with known margins, measure at an exact width, and lay out. It should assert the wrap from the example above: three 180-wide tags with 10 margins wrap at 600, while the same tags without margins do not. It should also check that each child's left and top equal its box origin plus its margins, and that the measured height includes top and bottom margins. A second case should add a view carrying plain LayoutParams and one carrying another parent's MarginLayoutParams. The first should end up with zero margins and the second should keep its values.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for tags. setAdapter registers a DataSetObserver, and every change of the adapter's
  * data calls bindChildren, which drops all children and adds fresh views from getView. onMeasure
- * and onLayout run the same left-to-right pass with the same wrap rule and gap: one to size the
- * layout, the other to place the children. A click on a child reports its adapter position to the
+ * and onLayout run the same left-to-right pass over each child's margin box (its measured size plus
+ * the margins from its layout params) with the same wrap rule and gap: one to size the layout, the
+ * other to place the children. A click on a child reports its adapter position to the
  * listener set at that moment.
  */
 package com.lorvavo.componentlibrary.view;
@@ -19,14 +20,16 @@
 /**
  * 标签云布局
  * Lays the adapter's item views out left to right, wrapping to a new row when one does
- * not fit. The children are rebuilt whenever the adapter's data changes; a tap on a child reports
+ * not fit. Each item's layout_margin is kept and counted as part of the space it takes up.
+ * The children are rebuilt whenever the adapter's data changes; a tap on a child reports
  * its position.
  */
 public class TagCloudLayout extends ViewGroup {
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
-     * Both the horizontal and the vertical spacing between tags, scaled from 20 width units.
+     * Both the horizontal and the vertical spacing between tags, scaled from 20 width units. It
+     * separates the margin boxes of neighbouring tags, so any margins a tag has add to it.
      */
     private final int gap = AutoUtils.getDisplayWidthValue(20);
     /**
@@ -99,9 +102,31 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Used for children added without params, such as the adapter views above; measureChild
-        // reads these to wrap each tag.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Used for children added without params. Margin params are used throughout so that
+        // onMeasure and onLayout can read every child's margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Called by LayoutInflater when an adapter inflates its item against this layout, so the
+        // item's layout_margin attributes are read instead of being dropped.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Converts params that a child brought from elsewhere, keeping its margins if it had any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // addView converts any params that fail this check, so every child ends up with margins.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -116,20 +141,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A tag takes up its margin box: the measured size plus the margins on both sides.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a tag, so a tag wider than the row still gets a
             // row of its own instead of an empty one. For example, with a width of 600, no padding
-            // and a gap of 20, tags of 250, 250 and 200: the first sits at 0, the second at 270
-            // and ends at 520, and the third would end at 740 > 600, so it moves to x = 0 on the
-            // next row.
+            // and a gap of 20, margin boxes of 250, 250 and 200: the first sits at 0, the second
+            // at 270 and ends at 520, and the third would end at 740 > 600, so it moves to x = 0
+            // on the next row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // usedWidth is measured at each tag's right edge before the gap is added, so no gap is
-            // counted after the last tag.
+            // usedWidth is measured at the right edge of each tag's margin box before the gap is
+            // added, so no gap is counted after the last tag.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
@@ -151,13 +179,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The wrap works on the margin box; the child itself sits inside it, offset by its
+            // left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
